The DWord buffer can only read or write one value per call. Transfers to and from the controller usually move blocks of consecutive DWords, so callers fill or read the buffer in their own loops. Each call repeats the index check, and an invalid unsigned value halfway through such a loop leaves the buffer partly overwritten. The only bulk access is copying the whole buffer into an array. I want range-wise reads and writes for signed, unsigned and real values that check the whole range up front and never move the buffer's position.

The class wraps a direct, little-endian IntBuffer and offers pairs of accessors for one DWord at a time. The pairs are signed 32-bit, unsigned 32-bit (as long), real, S7 TIME, TIME_OF_DAY and BCD. Every accessor validates `dWordIndex` against `0..capacity()-1` with `ArgChecker.checkIntRange`. Each one uses absolute `get(index)` or `put(index, value)`, so the buffer position stays at 0, and the trailing asserts rely on that. For bulk work there is only `toArray()`, which copies the entire capacity, and the `int[]` constructor, which fills a fresh buffer. Nothing reads a sub-range, and nothing writes an array into an existing buffer at an offset.

That gap shows in ordinary use. The buffer is what gets handed to the read/write layer; `AglDataRwDWord` holds one in its `values` field. A caller who wants DWords 10 to 19 as floats, or who wants to write twenty counters starting at DWord 4, writes a loop over `getReal` or `putSigned32BitInt`. That is more code at every call site. The range check then happens per element rather than once for the range, so an overlong request does not fail until the loop reaches the first index past the end.

Unsigned writes have a worse problem. `putUnsigned32BitInt` checks each value against `0..4294967295` only when that value is written. In a caller's loop over `{5, -1}` starting at index 0, the first call stores 5 and the second throws. The buffer is left half updated, with no way to tell from the exception what has already been written. A bulk write should check every value before it touches the buffer.

So I am adding range variants that sit next to their single-value counterparts: `getSigned32BitInts`/`putSigned32BitInts`, `getUnsigned32BitInts`/`putUnsigned32BitInts` and `getReals`/`putReals`. The getters take a start index and a count and return a fresh array. The setters take a start index and an array. I am deliberately not adding range variants for TIME, TIME_OF_DAY or BCD. Those are domain conversions with their own per-value validation, and per-value exceptions such as `AglInvalidDataException` for bad BCD content. Bulk versions would need to decide how to report which element failed, and that is a separate question.

Range validation goes into one private helper, `checkDWordRange(dWordIndex, count)`. It first applies the same index check the single accessors use, with the same parameter name "dWordIndex". It then checks `count` against `1..capacity() - dWordIndex`. Because the index is already known to be at most `capacity()-1`, the upper bound is always at least 1, so the second check never has an empty range. Requiring at least one element matches the constructors, which also reject zero sizes and empty arrays. For the setters the array length is passed as the count, so a too-long array is reported under the name "count". That is slightly indirect, but it still says clearly that the range does not fit.

For the signed variants I use a bulk transfer on a view rather than a loop. I take `m_intBuffer.duplicate()`, call `clear()` on the duplicate and position it at `dWordIndex`, then use `get(int[], 0, count)` or `put(int[], 0, length)`. The duplicate shares content and byte order with the internal buffer but has its own position and limit, so the internal position stays at 0 and the asserts still hold. That is the same reasoning `internalBuffer()` already uses when it hands out a duplicate. Calling `clear()` on the duplicate resets its limit to its capacity and does not erase data. So even for a buffer passed through the protected constructor with a limit below its capacity, the view reaches up to capacity, whereas the absolute `get(index)` and `put(index, value)` still check against the limit. The other option is to move the internal buffer's position and reset it afterwards, as `toArray()` and the `int[]` constructor do. That leaves the position wrong if anything throws in between, which the duplicate avoids.

The unsigned getter loops with absolute `get` and applies the same `& 0xffffffffL` mask as `getUnsigned32BitInt`, so each element is exactly what the single getter would return for that index. The unsigned setter first checks the array for null or emptiness. It then checks the range, then runs `ArgChecker.checkLongRange` over every element with the same bounds as `putUnsigned32BitInt`, naming the failing element as "values[i]". Only after all of that passes does it write the values with the same narrowing `(int)` cast. I do not call `putUnsigned32BitInt` from the write loop: it would recheck index and value for every element, and the checks have already been done as a whole.

For the real variants I loop over the existing `getReal` and `putReal`. The float reinterpretation lives there, through the scratch ByteBuffer. Reusing it guarantees that a bulk read gives bit-for-bit the same floats as single reads, including NaN payloads. Those methods repeat the index check per element, but after the range check that repeated check can never fail, and the cost is negligible next to an I/O round trip.

For the null or empty check on `int[]` I use `ArgChecker.checkNotNullOrEmpty(values, "values")`, exactly as the `int[]` constructor does. I don't know whether `ArgChecker` has overloads for `long[]` or `float[]`. For those two setters I therefore throw `IllegalArgumentException` directly, with a message shaped like the one in `putS7TimeOfDay` ("Parameter '...' is null"). `checkNotNullOrEmpty` probably throws `IllegalArgumentException` as well, so all setters fail with the same exception type. That still has to be checked against `ArgChecker`.

Here is an example with concrete values. Take a buffer built from `{1, 2, 3, 4}`. Today, reading DWords 1 to 3 takes three calls to `getSigned32BitInt`. The new `getSigned32BitInts(1, 3)` returns `{2, 3, 4}` in one call, with position still 0. `getSigned32BitInts(2, 3)` fails at once with `IllegalArgumentException`, because the count is only allowed up to `4 - 2 = 2`. A caller's hand-written loop would today read indices 2 and 3 and only fail at index 4.

Here is the unsigned case. On the same buffer, a loop over `putUnsigned32BitInt` with `{5, -1}` starting at 0 stores 5 at index 0 and then throws for -1, so index 0 reads 5 afterwards. `putUnsigned32BitInts(0, new long[]{5, -1})` throws for "values[1]" before anything is written, and index 0 still reads 1. With `{4294967295L}` at index 3, the new setter stores -1, and `getUnsigned32BitInts(3, 1)` returns `{4294967295}`, the same as the single-value methods give.

The single-value methods stay untouched, and so do `toArray()`, `internalBuffer()` and all existing checks and messages. Existing callers, including the BCD round-trip in the conversion tests, keep their behaviour. The class Javadoc gets a sentence pointing to the range accessors, and `toArray()` gets a `@see` to `getSigned32BitInts` for reading just part of the buffer. No new import is needed, because `IntBuffer` is already imported.

A test should cover several things. Round trips of each new pair at a non-zero offset. Rejection of a negative index, a count of 0, and a range that runs one past the end. Rejection of null and empty arrays. That the signed getter returns the same values as `toArray()` over the full range. That an invalid element in `putUnsigned32BitInts` leaves the buffer unchanged. And that `position()` is 0 after every call, including after one that throws.

@@ -8,6 +8,8 @@
  * Wrapper to an IntBuffer to use in all calls to AccOn-AG-Link
  * and to set or access DWord (4 Byte or 32bit) values at the correct position in the Buffer.
  * The internal Buffer can be accessed through {@link #internalBuffer()}.
+ * Consecutive DWords can be read or written as a whole with the range accessors, e.g.
+ * {@link #getSigned32BitInts(int, int)} or {@link #putReals(int, float[])}.
  * <p>
  * The internal buffer is direct allocated and in little endian byte order.
  */
@@ -69,6 +71,7 @@
 	/**
 	 * Returns the internal buffer as an int array.<br>
 	 * @return An array representation of AglDWordBuffer's internal buffer. The array has always the capacity of the internal Buffer.
+	 * @see #getSigned32BitInts(int, int)
 	 */
 	public int[] toArray(){
 		// Copies the whole capacity regardless of limit; the position is restored to 0 afterwards.
@@ -121,6 +124,18 @@
 	}
 	
 	/**
+	 * Checks that a range of 'count' DWords starting at 'dWordIndex' lies completely inside the buffer.
+	 * @param dWordIndex The Index of the first DWord of the range (0 based).
+	 * @param count The number of DWords in the range, at least 1.
+	 * @throws IllegalArgumentException If 'dWordIndex' or 'count' is out of its allowed range
+	 */
+	private void checkDWordRange(int dWordIndex, int count){
+		ArgChecker.checkIntRange(dWordIndex, "dWordIndex", 0, m_intBuffer.capacity()-1);
+		// dWordIndex is at most capacity-1 here, so the upper bound for count is at least 1.
+		ArgChecker.checkIntRange(count, "count", 1, m_intBuffer.capacity() - dWordIndex);
+	}
+	
+	/**
 	 * Puts a signed 32Bit Integer at the correct position in buffer
 	 * @param dWordIndex The Index of the position in DWords (0 based).
 	 * @param value The DWord value as signed 32Bit Integer
@@ -147,6 +162,47 @@
 		assert(m_intBuffer.position() == 0);
 		
 		return val;
+	}
+	
+	/**
+	 * Puts consecutive signed 32Bit Integers into the buffer, starting at the given DWord index.<br>
+	 * values[0] is written to 'dWordIndex', values[1] to 'dWordIndex' + 1, and so on.
+	 * @param dWordIndex The Index of the first DWord to write (0 based).
+	 * @param values The values to write; must not be null or empty and must fit into the buffer.
+	 * @throws IllegalArgumentException If the range does not fit into the buffer
+	 */
+	public void putSigned32BitInts(int dWordIndex, int[] values){
+		ArgChecker.checkNotNullOrEmpty(values, "values");
+		checkDWordRange(dWordIndex, values.length);
+		
+		// Works on a duplicate so that the position of the internal buffer stays 0.
+		IntBuffer view = m_intBuffer.duplicate();
+		view.clear();
+		view.position(dWordIndex);
+		view.put(values, 0, values.length);
+		
+		assert(m_intBuffer.position() == 0);
+	}
+	
+	/**
+	 * Gets consecutive signed 32bit Integers, starting at the given DWord index.
+	 * @param dWordIndex The Index of the first DWord to read (0 based).
+	 * @param count The number of DWords to read, at least 1.
+	 * @return A new array with 'count' values; index 0 holds the DWord at 'dWordIndex'.
+	 * @throws IllegalArgumentException If the range does not fit into the buffer
+	 */
+	public int[] getSigned32BitInts(int dWordIndex, int count){
+		checkDWordRange(dWordIndex, count);
+		
+		int[] result = new int[count];
+		IntBuffer view = m_intBuffer.duplicate();
+		view.clear();
+		view.position(dWordIndex);
+		view.get(result, 0, count);
+		
+		assert(m_intBuffer.position() == 0);
+		
+		return result;
 	}
 	
 	/**
@@ -178,6 +234,46 @@
 		
 		// A narrowing cast keeps the low 32 bits; for example, 4294967295 is stored as -1.
 		m_intBuffer.put(dWordIndex, (int) value);
+		
+		assert(m_intBuffer.position() == 0);
+	}
+	
+	/**
+	 * Gets consecutive unsigned 32bit Integers, starting at the given DWord index.
+	 * Range of each value: 0...4294967295 ( unsigned 4Byte)
+	 * @param dWordIndex The Index of the first DWord to read (0 based).
+	 * @param count The number of DWords to read, at least 1.
+	 * @return A new array with 'count' values; index 0 holds the DWord at 'dWordIndex'.
+	 * @throws IllegalArgumentException If the range does not fit into the buffer
+	 */
+	public long[] getUnsigned32BitInts(int dWordIndex, int count){
+		checkDWordRange(dWordIndex, count);
+		
+		long[] result = new long[count];
+		for(int i = 0; i < count; i++)
+			result[i] = m_intBuffer.get(dWordIndex + i) & 0xffffffffL;
+		
+		assert(m_intBuffer.position() == 0);
+		
+		return result;
+	}
+	
+	/**
+	 * Puts consecutive unsigned 32Bit Integers into the buffer, starting at the given DWord index.<br>
+	 * All values are checked before the first one is written, so an invalid value leaves the buffer unchanged.
+	 * @param dWordIndex The Index of the first DWord to write (0 based).
+	 * @param values The values to write (Range of each value: 0...4294967295).
+	 * @throws IllegalArgumentException If 'values' is null or empty, a value is out of range or the range does not fit into the buffer
+	 */
+	public void putUnsigned32BitInts(int dWordIndex, long[] values){
+		if(values == null || values.length == 0)
+			throw new IllegalArgumentException("Parameter 'long[] values' is null or empty");
+		checkDWordRange(dWordIndex, values.length);
+		for(int i = 0; i < values.length; i++)
+			ArgChecker.checkLongRange(values[i], "values[" + i + "]", 0, 4294967295l);
+		
+		for(int i = 0; i < values.length; i++)
+			m_intBuffer.put(dWordIndex + i, (int) values[i]);
 		
 		assert(m_intBuffer.position() == 0);
 	}
@@ -216,6 +312,43 @@
 		int intbits = floatBuffer.getInt(0);
 
 		m_intBuffer.put(dWordIndex, intbits);
+		
+		assert(m_intBuffer.position() == 0);
+	}
+	
+	/**
+	 * Reads consecutive real values (4Byte each), starting at the given DWord index.
+	 * @param dWordIndex The Index of the first DWord to read (0 based).
+	 * @param count The number of DWords to read, at least 1.
+	 * @return A new array with 'count' floating point numbers; index 0 holds the value at 'dWordIndex'.
+	 * @throws IllegalArgumentException If the range does not fit into the buffer
+	 */
+	public float[] getReals(int dWordIndex, int count){
+		checkDWordRange(dWordIndex, count);
+		
+		// Uses getReal for every element so that bulk and single reads give identical bit patterns.
+		float[] result = new float[count];
+		for(int i = 0; i < count; i++)
+			result[i] = getReal(dWordIndex + i);
+		
+		assert(m_intBuffer.position() == 0);
+		
+		return result;
+	}
+	
+	/**
+	 * Puts consecutive real values (4Byte each) into the buffer, starting at the given DWord index.
+	 * @param dWordIndex The Index of the first DWord to write (0 based).
+	 * @param fValues The values to write; must not be null or empty and must fit into the buffer.
+	 * @throws IllegalArgumentException If 'fValues' is null or empty or the range does not fit into the buffer
+	 */
+	public void putReals(int dWordIndex, float[] fValues){
+		if(fValues == null || fValues.length == 0)
+			throw new IllegalArgumentException("Parameter 'float[] fValues' is null or empty");
+		checkDWordRange(dWordIndex, fValues.length);
+		
+		for(int i = 0; i < fValues.length; i++)
+			putReal(dWordIndex + i, fValues[i]);
 		
 		assert(m_intBuffer.position() == 0);
 	}
